When a trim ends, only ffmpeg's return code decides what happens next. A run that reports success but leaves a missing or empty output file still fills the wave and opens the processing screen with a broken file. A cancelled or failed run also leaves its partial output on disk, even after the user has left the screen. A trim should only count as done when a non-empty output file exists. Otherwise the user should see the existing "trim failed" message, and whatever a cancelled or failed run wrote should be deleted.

Right now `apply` looks at nothing but `returnCode`. On `Config.RETURN_CODE_CANCEL`, or when the fragment is no longer added, it returns at once. On `Config.RETURN_CODE_SUCCESS` it fills the wave with `setWaterLevelRatio(1f)`, dismisses the progress dialog and runs a `DeferredAction` that moves to processing with `fragment.file.getAbsolutePath()`. Any other code dismisses the dialog and shows the `trim_failed` toast. The file itself is never checked and never cleaned up. The class comment says `fragment.file` is the trimmed file handed to processing, so it is probably the ffmpeg output path and nothing else.

This leaves two gaps. First, success is taken on trust. If ffmpeg exits cleanly but writes nothing, or the path is not a regular file, the processing screen gets a file it cannot use. Second, a cancelled or failed run leaves a half-written file behind. Because the early return for cancel or a detached fragment comes before everything else, nothing ever removes it.

I want one notion of success, `succeeded`. It means the return code is success and the output file exists, is a regular file and has a length greater than zero. That single flag then drives the wave, the navigation and the failure toast. The cleanup has to run before the early return, so that a cancelled run, or a run that ends after the user has left the screen, still deletes its output. A successful run with a detached fragment keeps its file, as it does today. I put both checks in small private static helpers so that `apply` still reads as a straight decision.

Another option would be to delete the file inside each branch: in the cancel return, in the failure toast branch, and so on. That scatters the rule across three places, and it misses the detached-fragment case unless it is repeated there too. Computing `succeeded` once and discarding on `!succeeded` covers every path with one check. Checking the file in `StartProcessingTask` before it starts ffmpeg would not help, because the problem is what ffmpeg leaves behind, and this callback is the only place that sees the end.

Here are two examples. With return code success and a zero-length output, today the wave goes full and processing opens with that empty path. With the new lines, `isUsable` is false, so the file is deleted, the wave stays where it was, the dialog is dismissed and the `trim_failed` toast appears. With `Config.RETURN_CODE_CANCEL`, today the method returns and the partial file stays. With the new lines, the file is deleted first and then the method returns quietly, as before. A normal success with a non-empty file behaves exactly as it does now.

Some edge cases. `fragment.file` might be null. The success branch used to dereference it and would throw; now `isUsable` returns false and the user sees the failure toast. `discard` tolerates null and missing files. Deletion can fail; I ignore the result, since a leftover file in that rare case is no worse than today. The file checks are cheap metadata calls, so running them in the callback is fine. The dialog handling and toast text stay as they are. `onConfigureTab` and the kind 0 constructor are untouched, and the `new TabTitlesAndTrimCallback(fragment)` and `new TabTitlesAndTrimCallback(root)` constructions keep working unchanged. I also need to update the class comment, because it currently says a cancelled trim simply ends quietly, and it should now mention the file check and the cleanup. The only new import is `java.io.File`.

A test should cover four cases. A success code with an empty or missing output must lead to the toast and a deleted file, with no navigation. A cancel code must delete the output and show nothing. A failure code while the fragment is detached must still delete the output. A success code with a non-empty file must keep the file, fill the wave and navigate.

@@ -17,10 +17,14 @@
 import app.trim.ActionTrimFragmentToFragmentProcessing;
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
+
 /**
  * kind 0 names the intro's tabs after its pages; kind 1 is the end of an ffmpeg trim
  * (TrimFragment): it closes the progress dialog and goes on to the processing screen with the
- * trimmed file, or tells that the trim failed; a cancelled trim ends quietly.
+ * trimmed file, or tells that the trim failed. A trim only counts as done when ffmpeg reports
+ * success and leaves a non-empty output file; a cancelled or failed trim deletes whatever it
+ * wrote, even when the screen is already gone, and a cancelled trim otherwise ends quietly.
  */
 public final class TabTitlesAndTrimCallback implements TabLayoutMediator.TabConfigurationStrategy, ExecuteCallback {
     public final int kind;
@@ -44,21 +48,41 @@
     @Override
     public void apply(long executionId, int returnCode) {
         TrimFragment fragment = (TrimFragment) target;
+        File output = fragment.file;
+        // ffmpeg's return code alone is not enough: a missing or empty output is a failed trim.
+        boolean succeeded = returnCode == Config.RETURN_CODE_SUCCESS && isUsable(output);
+        if (!succeeded) {
+            // A cancelled or failed run may leave a partial file; drop it even when the screen is gone.
+            discard(output);
+        }
         if (returnCode == Config.RETURN_CODE_CANCEL || !fragment.isAdded()) {
             return;
         }
         // A trim that succeeded has written all of the chosen duration, so the wave ends full.
-        if (returnCode == Config.RETURN_CODE_SUCCESS && fragment.waveView != null) {
+        if (succeeded && fragment.waveView != null) {
             fragment.waveView.setWaterLevelRatio(1f);
         }
         DialogFragment dialog = fragment.progressDialogFragment;
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
-        if (returnCode == Config.RETURN_CODE_SUCCESS) {
-            new DeferredAction(fragment, new ActionTrimFragmentToFragmentProcessing(fragment.file.getAbsolutePath())).run();
+        if (succeeded) {
+            new DeferredAction(fragment, new ActionTrimFragmentToFragmentProcessing(output.getAbsolutePath())).run();
         } else {
             Toasty.error(fragment.requireContext(), fragment.getString(R.string.trim_failed), Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    /** A trim output is usable only when it is a regular file with something in it. */
+    private static boolean isUsable(File output) {
+        return output != null && output.isFile() && output.length() > 0;
+    }
+
+    /** Deletes what a cancelled or failed trim wrote, so no broken file is left behind. */
+    private static void discard(File output) {
+        if (output != null && output.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            output.delete();
+        }
+    }
 }
